All resume use cases are registered in one Koin module, so a consumer can only take the whole set. A screen or test that only searches and lists resumes also registers the use cases for creating, deleting and publishing them, and a dependency check over that module needs every repository in the set.

Make it possible to load the use cases for a resume's lifecycle, for looking resumes up, and for working on a resume's content independently of each other. Anyone who loads `useCaseModule` today must keep getting every use case from it, without changing their code.

At the moment `useCaseModule` is a single `module { }` block that holds every resume use case as a `factory`. Publishing, deletion, listing, status, search, caching, drafts, education and creation all sit side by side in it. Koin treats a module as the unit that gets loaded, unloaded and checked, so this one value is also the smallest piece anyone can take. Resolving stays lazy, as the header comment says, so an unused definition does not fail merely by being loaded. It is still registered, though, and a check that walks a module's definitions has to satisfy all of them.

The definitions fall into three groups, judging by their names and by what they are used for. `ResumePublisher`, `ResumeRepublisher`, `DeleteResumeUseCase`, `CreateResumeUseCase`, `ResumeStatusUseCase` and `ResumeVisibilityUseCase` act on a resume as a whole. `GetResumeListUseCase`, `ResumeSearchUseCase` and `ResumeCacheUseCase` are about getting at existing resumes. The rest, such as the draft, attachment, education and language use cases, deal with what a single resume contains. I give each group its own public module: `resumeLifecycleModule`, `resumeLookupModule` and `resumeContentModule`. Two definitions have to move to fit this. `GetResumeListUseCase` leaves the publishing group for the lookup group, and `CreateResumeUseCase` leaves the end of the block for the lifecycle group. The remaining definitions can stay in their present order.

`useCaseModule` keeps its name and its type and becomes a module that calls `includes` on the three parts. I prefer that to turning it into a list of modules, because a list would break any caller that passes it where a single `Module` is expected. Repeating the factories in both the whole and the parts would also work, but then each new use case would have to be registered twice, and the two copies would sooner or later disagree. With `includes`, each use case is defined in exactly one place. The function is a member of Koin's `Module`, so it needs no import, but it only exists from Koin 3.2 onwards, and the project's Koin version still has to be checked against that.

Declaration order matters here in a way it does not inside a module. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module { }` block runs immediately by default. If `useCaseModule` stood above its parts, `includes` would receive properties that are not yet initialised. It therefore goes last, with a comment that says why, because someone could easily move it back to the top for readability. The existing remark that definition order has no effect is still true for factories, so it moves along with `CreateResumeUseCase`.

Take a Koin instance that has a `ResumeFetcher` and loads only the search side. Today the only choice is `useCaseModule`: `get<ResumeSearchUseCase>()` succeeds, but `CreateResumeUseCase` is registered too, and requesting it fails only if its own dependency is missing. With `resumeLookupModule`, the same search request succeeds and exactly three use cases are registered. Requesting `CreateResumeUseCase` then fails because there is no definition for it at all. With `useCaseModule` loaded, both requests behave as they do today, since the factory bodies are the same.

Someone may load the whole and a part together. In a single load call, Koin flattens included modules into a set, so a part that is reached twice counts once. In separate calls the same factories are registered again, which is harmless by default but is rejected if the application has disabled definition overrides. Because of that, the documentation on `useCaseModule` says to load either the whole or the parts.

A test should load `useCaseModule` with fakes for the repositories and resolve every use case, which guards against a definition getting lost in the regrouping. It should also load `resumeLookupModule` alone, resolve its three use cases, and confirm that `DeleteResumeUseCase` has no definition there. Two requests for the same use case should still return different instances, because every definition remains a `factory`.

@@ -1,5 +1,5 @@
 /*
- * Koin module that registers each resume use case as a factory, so every injection builds a fresh
+ * Koin modules that register each resume use case as a factory, so every injection builds a fresh
  * instance whose constructor argument Koin looks up among definitions declared elsewhere. That
  * lookup happens only when a use case is requested, so an absent dependency fails at that point,
  * not when the module is built.
@@ -31,22 +31,38 @@
 import appinfo.ContextProvider
 
 /**
- * Defining this value registers nothing by itself; its definitions become resolvable only once the
- * module is loaded into Koin.
+ * Use cases that create, delete or publish a resume, or change its status or visibility.
+ *
+ * Defining this value, like the other modules below, registers nothing by itself; its definitions
+ * become resolvable only once this module or [useCaseModule] is loaded into Koin.
  */
-val useCaseModule = module {
+val resumeLifecycleModule = module {
     // A bare get() takes its type from the constructor parameter, so one matching definition must
     // be registered.
     factory { ResumePublisher(get()) }
     factory { DeleteResumeUseCase(get()) }
-    factory { GetResumeListUseCase(get()) }
     factory { ResumeRepublisher(get()) }
     factory { ResumeStatusUseCase(get()) }
     factory { ResumeVisibilityUseCase(get()) }
+    // Definitions are resolved lazily, so their order inside the module has no effect.
+    factory { CreateResumeUseCase(get()) }
+}
+
+/**
+ * Use cases that list, search and cache resumes.
+ */
+val resumeLookupModule = module {
+    factory { GetResumeListUseCase(get()) }
     // The explicit type argument fixes which definition get() resolves instead of leaving it to
     // inference.
     factory { ResumeSearchUseCase(get<ResumeFetcher>()) }
     factory { ResumeCacheUseCase(get<EducationLevelRepository>()) }
+}
+
+/**
+ * Use cases that work on what a single resume contains, such as its education and languages.
+ */
+val resumeContentModule = module {
     factory { ResumeDraftUseCase(get<ProfessionalSkillsRepository>()) }
     factory { ResumeAttachmentUseCase(get<ProfessionalSkillsRepository>()) }
     factory { ResumePhotoUseCase(get()) }
@@ -58,6 +74,17 @@
     // depends on how that type is defined.
     factory { ResumeEducationUseCase(get<LanguageRepository>()) }
     factory { ResumeLanguageUseCase(get<LanguageRepository>()) }
-    // Definitions are resolved lazily, so their order inside the module has no effect.
-    factory { CreateResumeUseCase(get()) }
 }
+
+/**
+ * Every resume use case. Load either this module or the separate parts it includes, not both.
+ *
+ * Top-level values are initialised in textual order, so this one has to stay below its parts.
+ */
+val useCaseModule = module {
+    includes(
+        resumeLifecycleModule,
+        resumeLookupModule,
+        resumeContentModule,
+    )
+}
